After a drag, the floating box stays wherever the finger lifts, often somewhere in the middle of the screen over the content. Many hosts want it to settle against the nearer left or right edge when released, as floating buttons usually do. Add an option to the controller that does this. It should be off by default, so current behaviour is unchanged. It should only apply when the gesture was a real drag, not a tap. The box must still stay within the window, and the float view must follow the box's final x.

Today the drag listener keeps the box centred on the finger during ACTION_MOVE. It writes startX and startY from the raw touch point minus half the box size, then clamps them with clampPosition. On ACTION_UP it hides the box, moves it to startX/startY, restores IconAlpha, shows it again and copies startX onto floatView. So the resting position is exactly where the last move left it. Nothing pulls the box towards a side, and nothing in the controller offers that choice.

The natural place is the release branch. By then startX already holds the final, clamped position, and moveTo plus the floatView.setX call both read startX afterwards. If I rewrite startX just before that moveTo, the box and the float view both land at the edge with no further changes. The shared static position also stays consistent for showBox and EdgeSnapRunnable.

I want it as an opt-in instance option rather than a new default. EdgeSnapRunnable checks startX == 0 and shifts the box by half of IconDiamOfdp when it sits at the left edge. Pushing every release to x 0 would probably change how often that half-hide happens for existing hosts. So I add a private boolean, false by default, with a public setter and getter on the controller. Callers reach the controller through getInstance(), so the setter is easy to use. The existing autoSnap field is package-private and is read by EdgeSnapRunnable for its own half-hide logic. I leave it alone rather than overloading its meaning.

The side choice goes into a small static helper next to clampPosition. It uses the same width argument and the same WindowWidth - winWidth bound. The helper compares the box centre, startX + winWidth / 2, with half of WindowWidth. If the centre is left of the middle, startX becomes 0. Otherwise startX becomes the right bound. When the bound is zero or negative, meaning the box is at least as wide as the window, it sets 0. That matches what clampPosition already produces in that case, so the result always stays on screen. The release branch passes IconDiamOfdp, the same size the move branch hands to clampPosition, so the two agree on the box width.

Only drags should snap. clickable is set true on ACTION_DOWN and cleared once a move strays past the paging touch slop. FloatingClickListener reads it to decide whether a click counts. I therefore snap only when the option is on and clickable is false. A tap leaves the box where the move handling put it, and the click still reaches the listener.

Example: WindowWidth 1080 and IconDiamOfdp 100 give a right bound of 980. A drag released with startX 300 has its centre at 350, which is below 540. Today the box stays at 300; with the option on it goes to 0. A release at startX 700 has its centre at 750. Today it stays at 700; with the option on it goes to 980, and floatView also gets x 980. With the option off, both cases behave exactly as now. startY is never touched, so vertical placement and its clamping are unchanged.

The release comment currently says the box is placed at the final position. That stops being exact when the option is on, so I reword it to mention the possible move to the nearer edge.

A test should pin down several cases with WindowWidth and the box size fixed. It should check the split around the middle, including a centre exactly at half the width, which goes right. It should check that a box wider than the window ends at 0. It should check that taps (clickable true) and the default setting leave startX untouched. It should also check that floatView receives the snapped x after release.

@@ -23,6 +23,11 @@
 
     private boolean paused = false;
     boolean autoSnap = true;
+    /**
+     * When true, a drag released anywhere settles the box against the nearer left or right edge.
+     * Off by default so the box stays where it was dropped.
+     */
+    private boolean stickToSide = false;
     public static Boolean dragEnabled = true;
     private static boolean ready = true;
     /**
@@ -94,6 +99,27 @@
 
         if (startY < 0) {
             startY = 0;
+        }
+    }
+
+    /**
+     * 松手后把浮点球贴到最近的左右边缘
+     */
+    private static void stickToNearestSide(int winWidth) {
+        // The box goes to the side its centre is closer to. Width 1080 and box 100 give a bound of
+        // 980, so startX 300 (centre 350) becomes 0 and startX 700 (centre 750) becomes 980; a box
+        // wider than the window ends at 0, as clampPosition would leave it.
+        int boundX = WebViewFloatingService.WindowWidth - winWidth;
+        if (boundX <= 0) {
+            startX = 0;
+            return;
+        }
+
+        int centre = startX + winWidth / 2;
+        if (centre < WebViewFloatingService.WindowWidth / 2) {
+            startX = 0;
+        } else {
+            startX = boundX;
         }
     }
 
@@ -130,6 +156,17 @@
     }
 
     /**
+     * 设置松手后是否贴边；只对拖动生效，点击不会移动浮点球
+     */
+    public void setStickToSide(boolean enabled) {
+        this.stickToSide = enabled;
+    }
+
+    public boolean isStickToSide() {
+        return this.stickToSide;
+    }
+
+    /**
      * 显示漂浮球
      */
     protected void showBox() {
@@ -188,10 +225,14 @@
                     DebugLog.error("ACTION_DOWN",true);
                     break;
                 case 1:
-                        // On release the box is hidden, placed at the final position, restored to
-                        // IconAlpha and shown again, and the float view takes the same x.
+                        // On release the box is hidden, placed at the final position (moved to the
+                        // nearer side edge first when stickToSide is on and this was a drag),
+                        // restored to IconAlpha and shown again, and the float view takes the same x.
                         WebViewFloatingService.Box.setVisibility(View.GONE);
                         DebugLog.error("ACTION_UP",true);
+                        if (FloatingBoxController.this.stickToSide && !FloatingBoxController.clickable) {
+                            FloatingBoxController.stickToNearestSide(WebViewFloatingService.IconDiamOfdp);
+                        }
                         FloatingBoxController.this.moveTo(FloatingBoxController.startX, FloatingBoxController.startY);
                         WebViewFloatingService.Box.setAlpha(WebViewFloatingService.IconAlpha);
                         WebViewFloatingService.Box.setVisibility(View.VISIBLE);
